When several manifest event lots are sent together, the return messages are joined into one text with nothing saying which lot each belongs to. Label each message with the lot's position, the total and whether it was a cancellation or closing. A single lot's text should stay unchanged.

Inside the loop, emissaoNormal adds only e.getMsgProcesada() and a blank line to msgRetorno for each lot. Nothing about the lot itself goes into the text. If two lots return the same wording, or one is accepted and another rejected, the operator has to match messages to lots by counting paragraphs, and that breaks down as soon as a message contains a blank line of its own.

The loop is a for-each, so it has no position to print. I keep a counter next to msgRetorno and raise it at the top of each pass. Looking the lot up with indexOf would depend on how lots compare as equal and could give the same number twice. The event type comes from getEventoCancelamento(): non-null means cancellation, anything else is treated as a closing. I read it before l is replaced with e.getAuxiliar(), so the label describes the lot that was submitted and not the one that came back. A manifest number would be a richer label, but position and type need nothing beyond what the loop already holds.

With two cancellation lots returning A and B, the present text is "A\n\nB\n\n". It becomes "Lote 1 de 2 - Cancelamento\nA\n\nLote 2 de 2 - Cancelamento\nB\n\n". If the second lot is a closing, its label ends in Encerramento. A list holding one lot that returns A gives "A\n\n" both before and after, because a "1 de 1" label would tell the operator nothing. The comment beside the append quotes the old two-lot result, so it has to be rewritten too.

Callers hand over a list and an emission code, and neither changes for them; only the text for lists of several lots differs. A test should pin down three cases: a single lot with no label, a mixed pair with the right type on each, and numbering that starts at 1 and follows list order. The append comes after the status query, so a lot gets its label only once both calls have returned.

@@ -65,8 +65,11 @@
 
     private void emissaoNormal() {
         String msgRetorno = "";
+        // Position of the current lot in the list, starting at 1, used to label its message.
+        int numeroLote = 0;
         try {
             for (LoteEventoManifestoCte l : lote) {
+                numeroLote++;
                 // Two separate contexts are used: c carries the lot for the send call, and
                 // cConsulta carries the manifest for the status query.
                 CoreRequestContext c = new CoreRequestContext();
@@ -88,8 +91,17 @@
                 ManifestoCteConsulta.EncapsuledMessageRec eConsulta
                         = (ManifestoCteConsulta.EncapsuledMessageRec) ServiceFactory.getServiceSefazManifestoCte().execute(cConsulta, "consultarManifestoSefaz");
 
-                // Messages are appended with a blank line after each one. For example, lots
-                // returning A and B give "A\n\nB\n\n".
+                // Messages are appended with a blank line after each one. With more than one lot,
+                // a line with the lot's position and event type comes before its message. For
+                // example, two cancellation lots returning A and B give
+                // "Lote 1 de 2 - Cancelamento\nA\n\nLote 2 de 2 - Cancelamento\nB\n\n", while a
+                // single lot returning A gives "A\n\n".
+                if (lote.size() > 1) {
+                    // l is still the submitted lot here, so the label describes what was sent.
+                    String tipoEvento = l.getEventoCancelamento() != null ? "Cancelamento" : "Encerramento";
+                    msgRetorno = msgRetorno + "Lote " + numeroLote + " de " + lote.size()
+                            + " - " + tipoEvento + "\n";
+                }
                 msgRetorno = msgRetorno + e.getMsgProcesada() + "\n\n";
                 // l is replaced with the lot returned by the send call. This changes only what the
                 // rest of this iteration uses, not the list being iterated.
